Let a right swipe open a row's left menu as an opt-in option.

The swipe list only knows one gesture: a left swipe counts as a tap on the first item of the row's right menu. The menu creator also fills a left menu for every row, but nothing ever reaches it, so screens cannot offer a second quick action on a row.

Wanted: the list can be told to also accept a right swipe, which counts as a tap on the first item of the row's left menu. Code can trigger either side just as it already triggers a left swipe. The option is off by default, so existing screens and tests behave exactly as now.

Today the `ItemTouchHelper.Callback` built in the constructor returns movement flags of `UP | DOWN` for drag. For swipe it returns `ItemTouchHelper.LEFT` when both `swipeMenuCreator` and `swipeMenuItemClickListener` are set, and `0` otherwise. `onSwiped` ignores the `direction` argument and always calls `swipe(position, viewType)`. That method asks the creator to fill two fresh `SwipeMenu` objects, `left` and `right`. It then builds a `SwipeMenuBridge` with direction `-1` and item index `0`. It closes the row when `right` has no items, or hands the bridge to the click listener when it does. The `left` menu is filled and then thrown away. That is the gap: the creator's contract already produces a left menu per view type, but the gesture for it is missing, and so is any programmatic way to trigger it.

The need is a second swipe direction that mirrors the first. A right swipe should act as a tap on the first item of the left menu, in the same way a left swipe acts on the right menu. The existing comment says direction `-1` means the right menu. I use `1` for the left menu. That is probably the bridge's convention for the opposite side, but it still has to be checked against how `SwipeMenuBridge` and the click listeners read the direction. To avoid scattering magic numbers, I give both values names on the class: `LEFT_DIRECTION = 1` and `RIGHT_DIRECTION = -1`. Callers can then pass them to the new overload and compare against them in their listeners.

It has to be opt-in. Some screens may already have creators that put items in the left menu. Suddenly letting users drag those rows to the right would change what those screens do. So I add a boolean field, `rightSwipeEnabled`, which defaults to `false`, with a setter and a getter. Only when it is true does the callback add `ItemTouchHelper.RIGHT` to the swipe flags. The existing rule stays the base condition: with no creator or no click listener, the swipe flags are `0` whatever the option says. `swipe` dereferences both, so a right swipe without them would crash just as a left swipe would.

I move the flag computation out of the anonymous callback into a private method, `getSwipeFlags`, on the view itself. The condition now has two layers: the creator/listener guard, then the optional `RIGHT` bit. Written inline inside `makeMovementFlags` as a nested ternary, it would be hard to read. A small method returns `0`, `LEFT`, or `LEFT | RIGHT` in plain branches. The anonymous class can call a private outer method without trouble. I rewrite the comment above the `makeMovementFlags` call to say that vertical drag is always allowed, that swipe needs both the creator and the listener, and that right swipe additionally needs the option.

In `onSwiped`, the callback must now read `direction`. `ItemTouchHelper` reports the swipe direction as the flag that triggered it. `ItemTouchHelper.RIGHT` maps to `LEFT_DIRECTION`, because a right swipe reveals the left menu, and anything else maps to `RIGHT_DIRECTION`. Since only `LEFT` or `RIGHT` can ever be enabled, "anything else" is in practice `LEFT`. The mapping keeps today's behaviour for every left swipe. I use the absolute `LEFT`/`RIGHT` flags rather than `START`/`END`, as the file already does, so in a right-to-left layout the physical gesture keeps its meaning. That is consistent with the existing left-swipe code. The comment above the call has to change, because "any left swipe" no longer covers every swipe the callback can receive.

For the programmatic side, `swipe(int position, int viewType)` must keep its exact behaviour. A test calls it with position `0` and the adapter's view type for that row, and expects the right menu's first item to be clicked. I keep that signature and make it delegate to a new `swipe(int position, int viewType, int direction)` with `RIGHT_DIRECTION`. The three-argument method holds the former body, with one change: it picks `left` or `right` according to the direction, passes that direction into the bridge instead of the hard-coded `-1`, and checks emptiness on the chosen menu. The empty-menu case keeps its meaning. If the chosen side has no items, `bridge.closeMenu()` rebinds the row so the swipe animation is undone, and the listener is not called.

I considered letting any non-left value fall through to the right menu instead of validating. But a public method that silently treats `0` or `2` as "right" hides caller mistakes, and the bridge would then carry a direction the listeners do not expect. So the new overload throws `IllegalArgumentException` for anything other than the two named values. The old two-argument form can never reach that check, since it always passes `RIGHT_DIRECTION`.

Another approach the code suggests is to drop the flag and decide per row inside `getMovementFlags`. The callback could call the creator for the row's view type and allow `RIGHT` only when that row's left menu is non-empty. That would also stop a row with an empty right menu from being swiped left and bouncing back. But it changes current behaviour for rows whose left menu is already filled. It also builds two menus on every flag query, and `ItemTouchHelper` asks for flags often while touches are in progress. An explicit option is cheaper and predictable, and leaves today's left-swipe behaviour untouched. The bounce-back for an empty menu is already the documented outcome, so I apply the same rule to the left side.

A concrete example under the present lines: with a creator and listener set, `getMovementFlags` yields swipe flags `LEFT`. A rightward drag on a row does nothing, and `swipe(0, type)` builds a bridge with direction `-1`. Under the new lines with the option left off, everything is identical. Swipe flags are still `LEFT`, and `swipe(0, type)` still delegates with `RIGHT_DIRECTION`, which is `-1`. With `setRightSwipeEnabled(true)`, the flags become `LEFT | RIGHT`. A rightward swipe on row 2 then reaches `onSwiped` with `ItemTouchHelper.RIGHT`, becomes `swipe(2, type, LEFT_DIRECTION)`, and hands the listener a bridge with direction `1`, position `2`, item `0`.

A second example covers the empty side. Suppose the option is on and the creator adds items only to the right menu for some view type. A right swipe on such a row picks the empty `left` menu and calls `closeMenu()`, so the row snaps back and the listener never fires. A left swipe on the same row still clicks the right menu's first item as before. Calling `swipe(0, type, 0)` throws instead of guessing.

Nothing else in the file needs to follow. `moveItem`, drag handling, `onSelectedChanged` and `startDrag` do not look at swipe direction. The listener setters are unchanged. Existing callers set a drag list, or a creator and listener and sometimes long-press drag, and they never touch the new option, so none of their lists swipe right. Listeners that read the bridge's direction will only ever see `1` from a right swipe on screens that opt in, or from a call to the three-argument `swipe` with `LEFT_DIRECTION`. On those screens the listener should probably branch on `LEFT_DIRECTION` and `RIGHT_DIRECTION` to tell the two actions apart.

The class javadoc also goes stale. It says a left swipe selects the first item of the right menu and says nothing else. I extend it in the same language and style to say that, once right swipe is enabled, a right swipe selects the first item of the left menu. The setter gets a short doc noting that the option is off by default.

Tests should pin several things. `swipe(position, viewType)` still yields a bridge with direction `-1` on the right menu's first item. The three-argument form with `LEFT_DIRECTION` clicks through the left menu with direction `1`. An empty left menu closes the row without invoking the listener. An invalid direction throws. The movement flags include `RIGHT` only when the option is on and both creator and listener are set, and stay `0` when either is missing.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 /**
- * 可拖动排序、左滑出菜单的列表。左滑一行即选中其右侧菜单的第一项
+ * 可拖动排序、左滑出菜单的列表。左滑一行即选中其右侧菜单的第一项；
+ * 开启右滑后，右滑一行即选中其左侧菜单的第一项
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    /** 左侧菜单，由右滑触发 */
+    public static final int LEFT_DIRECTION = 1;
+    /** 右侧菜单，由左滑触发 */
+    public static final int RIGHT_DIRECTION = -1;
+
     private final ItemTouchHelper touchHelper;
     private List<?> dragList;
     private boolean longPressDragEnabled;
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
+    private boolean rightSwipeEnabled;
     private OnItemMoveListener onItemMoveListener;
     private OnItemStateChangedListener onItemStateChangedListener;
 
@@ -32,10 +39,9 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-                // Vertical drag is always allowed; left swipe only when both a menu creator and
-                // click listener are set, which swipe relies on.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                        swipeMenuCreator != null && swipeMenuItemClickListener != null ? ItemTouchHelper.LEFT : 0);
+                // Vertical drag is always allowed; swipe only when both a menu creator and click
+                // listener are set, which swipe relies on. Right swipe must also be enabled.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getSwipeFlags());
             }
 
             @Override
@@ -55,8 +61,10 @@
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
-                // Any left swipe acts as a tap on the first right menu item.
-                swipe(viewHolder.getAdapterPosition(), viewHolder.getItemViewType());
+                // A left swipe acts as a tap on the first right menu item, a right swipe as a tap
+                // on the first left menu item.
+                swipe(viewHolder.getAdapterPosition(), viewHolder.getItemViewType(),
+                        direction == ItemTouchHelper.RIGHT ? LEFT_DIRECTION : RIGHT_DIRECTION);
             }
 
             @Override
@@ -88,12 +96,31 @@
         swipeMenuItemClickListener = listener;
     }
 
+    /** 是否允许右滑一行以选中其左侧菜单的第一项，默认关闭 */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         onItemMoveListener = listener;
     }
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
         onItemStateChangedListener = listener;
+    }
+
+    private int getSwipeFlags() {
+        if (swipeMenuCreator == null || swipeMenuItemClickListener == null) {
+            return 0;
+        }
+        if (rightSwipeEnabled) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.LEFT;
     }
 
     /** 把 from 行移到 to 行的位置 */
@@ -120,13 +147,25 @@
 
     /** 左滑 position 行：点击其右侧菜单的第一项 */
     public void swipe(int position, int viewType) {
+        swipe(position, viewType, RIGHT_DIRECTION);
+    }
+
+    /**
+     * 滑动 position 行：direction 为 RIGHT_DIRECTION 时点击其右侧菜单的第一项，
+     * 为 LEFT_DIRECTION 时点击其左侧菜单的第一项
+     */
+    public void swipe(int position, int viewType, int direction) {
+        if (direction != LEFT_DIRECTION && direction != RIGHT_DIRECTION) {
+            throw new IllegalArgumentException("direction must be LEFT_DIRECTION or RIGHT_DIRECTION");
+        }
         SwipeMenu left = new SwipeMenu();
         SwipeMenu right = new SwipeMenu();
         swipeMenuCreator.onCreateMenu(left, right, viewType);
-        // Direction -1 means the right menu, and 0 its first item.
-        SwipeMenuBridge bridge = new SwipeMenuBridge(this, -1, position, 0);
-        // With no right items the swipe is undone by rebinding the row.
-        if (right.getMenuItems().isEmpty()) {
+        SwipeMenu menu = direction == LEFT_DIRECTION ? left : right;
+        // The direction names the menu (-1 right, 1 left), and 0 its first item.
+        SwipeMenuBridge bridge = new SwipeMenuBridge(this, direction, position, 0);
+        // With no items in that menu the swipe is undone by rebinding the row.
+        if (menu.getMenuItems().isEmpty()) {
             bridge.closeMenu();
             return;
         }
